When two resumed activities both implement CabinetObjProvider, as can happen in split screen, CabinetModelCallback mishandles the first pause. It tears down the shared receiver and presenter even though the other activity is still in use. That activity then gets no deletion warning, and the app crashes when it pauses in turn. Overlapping resumes should be safe: the most recently resumed provider activity gets the warning, pausing another one does not disturb it, and when it pauses, a provider activity that is still resumed is watched again. Behaviour with a single resumed provider activity should stay as it is.

CabinetModelCallback has one presenter and one resultReceiver, and it treats every pause of a CabinetObjProvider as the end of the only binding. The pause branch unregisters resultReceiver, gives the presenter a NoOpPresenterListener and calls stop. The header comment describes the resume side: a view that shows a dialog, the object definition, start, and a registration for the model-changed broadcast. The same comment admits the assumption behind this, namely that resume and pause alternate for the same activity.

Android does not guarantee that alternation across activities. Since Android 10, several activities can be in the resumed state at once in multi-window mode, and they can belong to the same app. AbsenceDetailsActivity and ShowPatientActivity both implement CabinetObjProvider, so two provider activities side by side are a plausible combination, provided the app allows them to be opened that way.

Take the order resume A, resume B, pause B, pause A. Today B's resume takes over the presenter while A is still resumed, and the presenter is started a second time without a stop in between. B's pause calls unregisterReceiver, which drops every registration of resultReceiver, and then installs the no-op view and stops the presenter. A is still on screen, but nothing watches its object any more. When A pauses, unregisterReceiver runs on a receiver that is no longer registered, and Android throws an IllegalArgumentException.

The other order is just as bad. With resume A, resume B, pause A, the pause of A unregisters the receiver and stops the presenter that is working for B, so B silently loses its deletion warning. The later pause of B then throws. The comment in the pause branch says that only activities which passed the same check registered the receiver. That is true, but the check does not tell whether the registration still exists.

Catching the exception around unregisterReceiver would hide the crash but leave the surviving activity unwatched, which is the more harmful half of the problem because nobody notices it. A counter of resumed providers would keep the receiver registered, but it could not say whose dialog view and object definition the presenter should hold after a pause. What the class lacks is knowledge of which provider activities are resumed and in which order, so I keep exactly that in a list called resumedProviders. Its last entry is always the activity the presenter is bound to.

Giving each activity its own presenter would let both be watched at the same time. However, the presenter comes from a Koin inject, and I would have to check how WarningDeletionContract is scoped before relying on separate instances. That is a larger change than this problem needs. With one presenter, the most recently resumed provider activity wins, which is already what happens at resume time today. The remaining limit is that an earlier activity gets no warning while a later one holds the presenter.

On resume, if the list is not empty, the presenter is released from its current activity before the new one is added and bound. Starts and stops therefore keep alternating, as they do when one screen closes before the next opens. On pause, I first note whether the activity is the last entry, then remove it. If it is not the last entry, nothing else happens. If it is, the presenter is released and then bound to the new last entry, if there is one. The release keeps the present order of unregister, no-op view and stop, and the code that sets up the presenter moves under bindPresenter, so both paths share it.

With the new lines, resume A, resume B, pause B, pause A gives this: the list goes from A to A and B, back to A, and then to empty. The presenter is released from A when B resumes, bound to B, released and bound to A again when B pauses, and released once more when A pauses. Each unregisterReceiver call matches one registration. In the order resume A, resume B, pause A, pause B, the pause of A only removes A from the list, and B stays bound until its own pause.

A single provider activity sees the same sequence as before, because the list is empty at its resume and empty again after its pause. A pause for a provider activity that was never recorded as resumed now does nothing, where today it would throw. The list holds strong references to activities, but each entry goes away in onActivityPaused, so it should not outlive the resumed state. When the presenter returns to an earlier activity, getCabinetObjDefinition is called on it again, and a deletion may well be reported again on start, just as after an ordinary resume.

A test should use a fake presenter that records setValue, start and stop, plus a context that rejects an unmatched unregisterReceiver. It should run both pause orders for two providers and check that neither throws, that starts and stops alternate, and that the last object definition set is that of the activity still resumed. A third provider paused from the middle of the list is worth a case too, as is one plain resume and pause. The header comment and the KDoc on resultReceiver both describe the old rule of one registration per resume, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * CabinetObjProvider. On resume it gives the presenter a view that shows a dialog, passes it the
  * activity's object definition, starts it, and registers for a package-only model-changed
  * broadcast. On pause it undoes these steps: it unregisters the receiver, swaps in a no-op view
- * and stops the presenter. Resume and pause must therefore alternate for the same activity.
+ * and stops the presenter. Several such activities can be resumed at once, for example in split
+ * screen. The presenter then belongs to the one resumed last, and when that one pauses it goes
+ * back to the latest one that is still resumed.
  */
 package com.dornebex.albusair.scenes.common.callbacks
 
@@ -28,9 +30,16 @@
 
     /**
      * Built at construction, so reading presenter here resolves the Koin injection then; this one
-     * receiver instance is registered on every resume and unregistered on every pause.
+     * receiver instance is registered when the presenter is bound to an activity and unregistered
+     * when the presenter is released from it.
      */
     private val resultReceiver = ReloadReceiver(presenter)
+
+    /**
+     * The provider activities that are resumed now, in the order of their resumes. The presenter
+     * is bound to the last one; it is released when the list is empty.
+     */
+    private val resumedProviders = mutableListOf<Activity>()
 
     private fun createDialogListener(activity: Activity) =
         object : WarningDeletionView {
@@ -49,17 +58,28 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is CabinetObjProvider) {
-            // Only activities that pass this same check registered the receiver on resume, and
-            // Android throws when unregistering a receiver that is not registered.
-            context.unregisterReceiver(resultReceiver)
-            // Replaces the view that captured the paused activity, so a later deletion report does
-            // not open a dialog on it.
-            presenter.setValue(NoOpPresenterListener(presenter))
-            presenter.stop()
+            val wasBound = resumedProviders.lastOrNull() === activity
+            resumedProviders.remove(activity)
+            // The pause of any other activity must not disturb the one that has the presenter.
+            if (wasBound) {
+                releasePresenter()
+                resumedProviders.lastOrNull()?.let { bindPresenter(it) }
+            }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity is CabinetObjProvider) {
+            // An earlier activity that is still resumed gives up the presenter first.
+            if (resumedProviders.isNotEmpty()) {
+                releasePresenter()
+            }
+            resumedProviders.add(activity)
+            bindPresenter(activity)
+        }
+    }
+
+    private fun bindPresenter(activity: Activity) {
         if (activity is CabinetObjProvider) {
             val models = activity.getCabinetObjDefinition()
 
@@ -77,6 +97,16 @@
         }
     }
 
+    private fun releasePresenter() {
+        // Called only while the presenter is bound, because Android throws when unregistering a
+        // receiver that is not registered.
+        context.unregisterReceiver(resultReceiver)
+        // Replaces the view that captured the released activity, so a later deletion report does
+        // not open a dialog on it.
+        presenter.setValue(NoOpPresenterListener(presenter))
+        presenter.stop()
+    }
+
     interface CabinetObjProvider {
         fun getCabinetObjDefinition(): CabinetObjDefinition
     }
